The seeding transaction has a full set of checks for the bundled JSON data: missing lesson audio, missing question images, terms without lessons and duplicated answers. Nothing ever runs them, so broken asset references reach the database silently. Debuggable builds should run these checks while seeding, log every problem and fail fast on missing media. Release builds should seed exactly as they do today.

Today `execute` loads the asset lists, sorts them, filters terms by the chosen app and links terms, stories, lessons, exercises and questions. It then goes straight to `copyToRealmOrUpdate`. `validateJsons` is never called, and neither are the helpers behind it. A lesson whose audio file was renamed, or a question image that was never bundled, ends up stored and only fails later when the screen tries to load it. `validateJsons` already has the behaviour we want. It drains every collected problem into the log and throws `ValidationException` only when one of them is a `MediaValidationException`. What is missing is a way to switch it on.

I make it an explicit constructor option on `InitialDataSetup` rather than reading build state inside `execute`. That keeps the transaction testable with a plain boolean. The existing two-argument constructor delegates with validation off, so anything that builds it that way today keeps today's behaviour. `provideInitialDataSetup` decides the flag from the application's `FLAG_DEBUGGABLE` bit. That bit comes from the Android SDK already in use, so the only new import is `ApplicationInfo`. The Dagger-generated factories call the module's provider methods, and their signatures stay the same, so the app still composes the same way.

The call belongs after linking and before persisting. `gatherAudioFiles` and `gatherImageFiles` walk `term.getLessons()` and `lesson.getExercises()`, which are filled only by the linking loops. For the last argument I pass `extraExercises`, not the remaining `exercises` list. The parameter in `validateTerms` is named `extraExercises`, and `gatherImageFiles` already reaches regular exercises through their lessons. The extra games and easter eggs are the ones that would otherwise go unchecked. Because `execute` runs inside Realm's write transaction, the thrown `ValidationException` aborts the seeding. That is the intended fail-fast in a debuggable build. Exercises without questions are kept with no queries added. I assume `getQuestions()` then yields an empty list rather than null, but that still has to be checked on `Exercise`. Terms with no lessons and duplicated answers are logged as warnings only and do not stop seeding.

Take a kept lesson whose audio name points at a file absent from the media assets. Today it is stored as is in every build. With the new lines, a debuggable build logs "Validation warning: Audio File … is not in assets!" and aborts with "There where validation errors". A release build is unchanged. Now take answers "Cat" (a1) and "cat" (a2). Today nothing is reported. In a debuggable build two "Duplicated entry" warnings are logged, "Cat - a1" and "cat - a2", and seeding still completes.

A test should build `InitialDataSetup` with the flag on and an asset set missing one image. It should assert that `execute` throws `ValidationException` and that nothing is persisted. With the flag off, or with the two-argument constructor, the same assets must seed normally. The provider's comment needs a note that validation is tied to debuggable builds.

@@ -10,6 +10,7 @@
 package com.belvotia.teenstweens.conf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.util.Pair;
 
@@ -82,9 +83,20 @@
          */
         private ObjectMapper mapper;
 
+        /**
+         * When true, execute checks the linked seed data against the bundled assets before
+         * persisting it; missing media aborts the seeding, other problems are only logged.
+         */
+        private boolean validateAssets;
+
         InitialDataSetup(Context appContext, ObjectMapper mapper) {
+            this(appContext, mapper, false);
+        }
+
+        InitialDataSetup(Context appContext, ObjectMapper mapper, boolean validateAssets) {
             this.appContext = appContext;
             this.mapper = mapper;
+            this.validateAssets = validateAssets;
         }
 
         /**
@@ -227,6 +239,12 @@
                 }
             }
 
+            if (validateAssets) {
+                // Runs on the linked graph; regular exercises are reached through their lessons,
+                // extra ones are passed in. A missing media file throws and aborts the seeding.
+                validateJsons(assets, answers, terms, extraExercises);
+            }
+
             /**
              * Persist all entities
              */
@@ -492,11 +510,12 @@
 
     /**
      * Not a singleton, so each injection builds a new transaction holding the context and the
-     * shared mapper.
+     * shared mapper. Seed data is validated against the assets only in debuggable builds.
      */
     @Provides
     InitialDataSetup provideInitialDataSetup(Context appContext, ObjectMapper mapper) {
-        return new InitialDataSetup(appContext, mapper);
+        boolean debuggable = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return new InitialDataSetup(appContext, mapper, debuggable);
     }
 
     /**
